GlobalAssignDialog forgets what it is showing when Android destroys and recreates it, for example after a configuration change or when the process is killed in the background. The restored dialog falls back to the default group code, so a student can be welcomed by the wrong club. Even for the right club, a different random line may appear, and a dialog that was already closing starts over. A restored dialog should show the same club and the same line, and should carry on with closing if it had begun. The completion callback cannot survive recreation, and that limit should be documented. A freshly shown dialog must behave as it does today.

The dialog receives its club as a constructor parameter, `groupCode`, with a default of 1. That works while the instance the caller built stays alive. When Android restores a fragment, however, it builds a new instance through the parameterless constructor, which Kotlin provides when every parameter has a default. The new instance therefore holds 1, whatever the caller originally passed.

Nothing in the present code puts the real code back. `onViewCreated` receives `savedInstanceState`, but it only hands that to `super` and then chooses the line from whatever `groupCode` holds. The result is not a crash. It is a plausible but wrong dialog, in which a player assigned to one club is greeted by another, and that is easy to miss in testing.

Two smaller losses sit beside this one. Outside Japan the line comes from `random()`, evaluated every time the view is created, so the text can change under the player even when the club is right. Progress is lost as well: `setDialogueData` always sets `dialogueNum` to 0, so a dialog that had already reached the DISMISS entry returns to the NPC line and asks for the taps again.

All three have the same cause, which is that the state describing what is on screen lives only in instance fields. I want to save exactly that state: the group code, whatever determines the random pick, and `dialogueNum`. `onSaveInstanceState` is the natural place to write them and `onCreate` the natural place to read them, because both exist for this purpose.

I considered moving `groupCode` into fragment arguments, which is the usual advice. That would cover the club only. The random pick and the progress arise after construction and need the saved state anyway, so I would end up with two mechanisms. Keeping the constructor as it is also means that callers need no change.

For the random line I save a seed instead of the chosen `ScriptModel` or its index. Saving the model would require it to fit in a `Bundle`, and I have no basis for assuming that. Saving an index would mean replacing each `random()` call with indexing and picking that index per club. With a seed, each branch keeps its shape and only passes a generator: `random(lineRandom)`. The same seed over the same variants gives the same pick.

The seed is drawn with `Random.nextInt()` in `onCreate` when there is no saved state, so a new dialog still gets an unpredictable variant. `lineRandom` is built from that seed at the start of each view creation. This matters, because a generator kept in a field would have advanced by the second view creation and could return another variant.

Progress needs some care, because `dialogueNum` is the index of the next entry and not of the one showing. If I restored it unchanged and called `setContents`, a dialog showing the NPC line would jump straight to the DISMISS entry. I therefore start from `dialogueNum - 1`, with a lower bound of 0 for a dialog that has shown nothing yet. `setDialogueData` takes that starting index as a parameter instead of always using 0.

Take a player outside Japan whose code is `EnSchoolGroup.MATH_CLUB_2.code`, with the NPC line on screen, so `dialogueNum` is 1. Under the present lines the recreated instance has `groupCode` 1 and shows whichever club that code selects, or boxing if it matches none. Under the new lines the saved code selects `script.MATH`, the saved seed picks the same variant, and the start index is 1 - 1 = 0, so the same line appears again.

Now suppose that the state is saved during the white flash, when `dialogueNum` is 2. At present the new instance starts at 0 and the NPC line plays once more. With the change the start index is 2 - 1 = 1, so the first `setContents` call runs DISMISS and replays the close from its beginning. That call leaves `dialogueNum` at 2 again, so later taps are still ignored. Replaying the flash is simpler than resuming an animation halfway, and the player needs no further tap.

There is a trap in reusing an instance. If a caller shows the same dialog object again after it was dismissed, its `dialogueNum` is still 2, and the new start index would make it close at once. For that reason `onCreate` resets `dialogueNum` to 0 and draws a new seed whenever `savedInstanceState` is null. A second showing then begins at the NPC line with a fresh pick, as it does today.

The callback is the one thing I cannot keep. It is a lambda, a `Bundle` cannot hold it, and the restored instance has none. Such a dialog still closes, but nobody is told. Solving that would need a different contract with the callers, which goes beyond this fix, so I state the limit in the class comment. Whether a screen depends on the callback after recreation still has to be checked on the caller's side.

The Japan branch has one fixed line per club, so it gains the saved group code and needs no generator. Both branches still ask `isJapanServer()` again after recreation. Its answer is probably the same by then, but after a process restart it depends on when the channel is known, and that should be verified separately. Several comments also become false, namely those on when `groupCode` is read, when the random pick changes and where the index restarts, so I correct them together with the code.

A test should recreate the fragment with a code other than 1 and check that the displayed line is identical before and after. It should use a club with several variants and repeat the check, because a single match could be luck. A second case should recreate during the close and expect the dialog to finish without a tap. A third should show the same instance again after dismissal and expect the NPC line first, which pins down the reset in `onCreate`.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, in which an NPC speaks one club line chosen from
  * groupCode and the server region, then closes with a white flash. onViewCreated builds a
  * two-entry list of that line plus the DISMISS entry, hands it to setDialogueData, and calls
- * setContents for the first entry. Each later tap on the character view either calls
- * setFullContents or moves on through setContents. The DISMISS entry chains a fade-in and a
- * fade-out of viewBg, then calls the listener and dismisses the dialog.
+ * setContents for the first entry, or for the entry that was showing if the dialog is restored.
+ * Each later tap on the character view either calls setFullContents or moves on through
+ * setContents. The DISMISS entry chains a fade-in and a fade-out of viewBg, then calls the
+ * listener and dismisses the dialog. The club, the chosen line and the progress are kept in the
+ * saved instance state.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.v2024.dialog
 
@@ -30,9 +32,15 @@
 import kr.allelor.mafia42.common.event.school.v2021.EnSchoolGroup
 import kr.allelor.mafia42.common.event.school.v2021.JaSchoolGroup
 
+import kotlin.random.Random
+
 /**
- * groupCode is read only in onViewCreated. The listener, if set, runs once the closing fade-out
- * ends, just before dismiss().
+ * groupCode selects the club in onViewCreated. It is written to the saved instance state, because
+ * the system recreates the dialog without constructor arguments and would otherwise fall back to
+ * the default code.
+ *
+ * The listener, if set, runs once the closing fade-out ends, just before dismiss(). It cannot be
+ * saved, so a dialog recreated by the system closes without calling it.
  */
 class GlobalAssignDialog(
     private var groupCode: Int = 1,
@@ -40,10 +48,16 @@
 ) : BaseED<DialogGlobalAssignBinding>(R.layout.dialog_global_assign), BackgroundScope {
 
     /**
-     * Index of the next entry for setContents. It only grows, and only setDialogueData resets it
-     * to 0.
+     * Index of the next entry for setContents, so the entry on screen is the one before it.
+     * setContents only makes it grow. onCreate resets or restores it, and setDialogueData moves it
+     * to the entry to start from.
      */
     private var dialogueNum: Int = 0
+    /**
+     * Seed for the random choice among a club's lines. It is drawn once per showing and saved, so
+     * a recreated view picks the same line again.
+     */
+    private var lineSeed: Int = 0
     private var dialogueData: List<ScriptModel> = emptyList()
     /**
      * Lines come from the 2025 script object.
@@ -59,11 +73,27 @@
         get() = binding.dialog
 
     /**
-     * Swapping the list restarts at index 0, so the next setContents shows its first entry.
-     */
-    private fun setDialogueData(value: List<ScriptModel>) {
+     * Swapping the list moves to startNum, so the next setContents shows the entry at that index.
+     */
+    private fun setDialogueData(value: List<ScriptModel>, startNum: Int) {
         dialogueData = value
-        dialogueNum = 0
+        dialogueNum = startNum
+    }
+
+    /**
+     * Without a saved state this is a new showing, even if the same instance was shown before, so
+     * the progress and the line choice start afresh. Otherwise both continue where they were.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            dialogueNum = 0
+            lineSeed = Random.nextInt()
+        } else {
+            groupCode = savedInstanceState.getInt(STATE_GROUP_CODE, groupCode)
+            dialogueNum = savedInstanceState.getInt(STATE_DIALOGUE_NUM, 0)
+            lineSeed = savedInstanceState.getInt(STATE_LINE_SEED, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +108,10 @@
 
         // The Japan branch maps JaSchoolGroup codes to one fixed line per club. Other regions map
         // EnSchoolGroup codes, where several codes share one club and random() picks one of that
-        // club's variants each time the view is created. An unknown code falls back to boxing in
-        // both branches.
+        // club's variants. An unknown code falls back to boxing in both branches.
+        // The generator is rebuilt from lineSeed for every view, so the pick stays the same until
+        // the dialog is shown anew.
+        val lineRandom = Random(lineSeed)
         val npcScript: ScriptModel = when{
             isJapanServer() -> when(groupCode){
                 JaSchoolGroup.BOXING.code -> script.BOXING_JA
@@ -101,20 +133,20 @@
             else -> when(groupCode){
                 // For example, BOXING_CLUB_1, 2 and 3 all reach the same random pick. The first
                 // five clubs have three codes each, the rest two.
-                EnSchoolGroup.BOXING_CLUB_1.code, EnSchoolGroup.BOXING_CLUB_2.code, EnSchoolGroup.BOXING_CLUB_3.code -> script.BOXING.random()
-                EnSchoolGroup.JOURNALISM_CLUB_1.code, EnSchoolGroup.JOURNALISM_CLUB_2.code, EnSchoolGroup.JOURNALISM_CLUB_3.code -> script.JOURNALISM.random()
-                EnSchoolGroup.VOLLEYBALL_CLUB_1.code, EnSchoolGroup.VOLLEYBALL_CLUB_2.code, EnSchoolGroup.VOLLEYBALL_CLUB_3.code -> script.VOLLEYBALL.random()
-                EnSchoolGroup.RUNNING_CLUB_1.code, EnSchoolGroup.RUNNING_CLUB_2.code, EnSchoolGroup.RUNNING_CLUB_3.code -> script.RUNNING.random()
-                EnSchoolGroup.FASHION_CLUB_1.code, EnSchoolGroup.FASHION_CLUB_2.code, EnSchoolGroup.FASHION_CLUB_3.code -> script.FASHION.random()
-                EnSchoolGroup.CHEMISTRY_CLUB_1.code, EnSchoolGroup.CHEMISTRY_CLUB_2.code -> script.CHEMISTRY.random()
-                EnSchoolGroup.STUDENT_BODY_CLUB_1.code, EnSchoolGroup.STUDENT_BODY_CLUB_2.code -> script.STUDENT_BODY.random()
-                EnSchoolGroup.CHEER_LEADING_CLUB_1.code, EnSchoolGroup.CHEER_LEADING_CLUB_2.code -> script.CHEER_LEADING.random()
-                EnSchoolGroup.MATH_CLUB_1.code, EnSchoolGroup.MATH_CLUB_2.code -> script.MATH.random()
-                EnSchoolGroup.CULINARY_CLUB_1.code, EnSchoolGroup.CULINARY_CLUB_2.code -> script.CULINARY.random()
-                EnSchoolGroup.MUSIC_CLUB_1.code, EnSchoolGroup.MUSIC_CLUB_2.code -> script.MUSIC.random()
-                EnSchoolGroup.BAND_CLUB_1.code, EnSchoolGroup.BAND_CLUB_2.code -> script.BAND.random()
-                EnSchoolGroup.PET_CLUB_1.code, EnSchoolGroup.PET_CLUB_2.code -> script.PET.random()
-                else -> script.BOXING.random()
+                EnSchoolGroup.BOXING_CLUB_1.code, EnSchoolGroup.BOXING_CLUB_2.code, EnSchoolGroup.BOXING_CLUB_3.code -> script.BOXING.random(lineRandom)
+                EnSchoolGroup.JOURNALISM_CLUB_1.code, EnSchoolGroup.JOURNALISM_CLUB_2.code, EnSchoolGroup.JOURNALISM_CLUB_3.code -> script.JOURNALISM.random(lineRandom)
+                EnSchoolGroup.VOLLEYBALL_CLUB_1.code, EnSchoolGroup.VOLLEYBALL_CLUB_2.code, EnSchoolGroup.VOLLEYBALL_CLUB_3.code -> script.VOLLEYBALL.random(lineRandom)
+                EnSchoolGroup.RUNNING_CLUB_1.code, EnSchoolGroup.RUNNING_CLUB_2.code, EnSchoolGroup.RUNNING_CLUB_3.code -> script.RUNNING.random(lineRandom)
+                EnSchoolGroup.FASHION_CLUB_1.code, EnSchoolGroup.FASHION_CLUB_2.code, EnSchoolGroup.FASHION_CLUB_3.code -> script.FASHION.random(lineRandom)
+                EnSchoolGroup.CHEMISTRY_CLUB_1.code, EnSchoolGroup.CHEMISTRY_CLUB_2.code -> script.CHEMISTRY.random(lineRandom)
+                EnSchoolGroup.STUDENT_BODY_CLUB_1.code, EnSchoolGroup.STUDENT_BODY_CLUB_2.code -> script.STUDENT_BODY.random(lineRandom)
+                EnSchoolGroup.CHEER_LEADING_CLUB_1.code, EnSchoolGroup.CHEER_LEADING_CLUB_2.code -> script.CHEER_LEADING.random(lineRandom)
+                EnSchoolGroup.MATH_CLUB_1.code, EnSchoolGroup.MATH_CLUB_2.code -> script.MATH.random(lineRandom)
+                EnSchoolGroup.CULINARY_CLUB_1.code, EnSchoolGroup.CULINARY_CLUB_2.code -> script.CULINARY.random(lineRandom)
+                EnSchoolGroup.MUSIC_CLUB_1.code, EnSchoolGroup.MUSIC_CLUB_2.code -> script.MUSIC.random(lineRandom)
+                EnSchoolGroup.BAND_CLUB_1.code, EnSchoolGroup.BAND_CLUB_2.code -> script.BAND.random(lineRandom)
+                EnSchoolGroup.PET_CLUB_1.code, EnSchoolGroup.PET_CLUB_2.code -> script.PET.random(lineRandom)
+                else -> script.BOXING.random(lineRandom)
             }
         }
 
@@ -137,16 +169,18 @@
             }
         }
 
-        // The list is set before setContents, so the first call shows the NPC line rather than
-        // reading an empty list.
-        setDialogueData(scriptList)
+        // The list is set before setContents, so the first call does not read an empty list.
+        // dialogueNum is already past the entry on screen, so a restored dialog steps back by one
+        // to show that entry again. A new dialog has shown nothing and starts at the NPC line.
+        setDialogueData(scriptList, (dialogueNum - 1).coerceAtLeast(0))
         setContents()
     }
 
     /**
-     * With two entries: the first call shows index 0 and sets dialogueNum to 1. The second runs
-     * DISMISS and sets it to 2. Any later call finds 2 > 2 false and does nothing, so extra taps
-     * during the fade are ignored.
+     * With two entries, in a new dialog: the first call shows index 0 and sets dialogueNum to 1.
+     * The second runs DISMISS and sets it to 2. Any later call finds 2 > 2 false and does nothing,
+     * so extra taps during the fade are ignored. In a dialog restored while it was closing, the
+     * first call already runs DISMISS, which replays the close without another tap.
      */
     private fun setContents() {
         if (dialogueData.size > dialogueNum) {
@@ -211,4 +245,20 @@
         super.onStart()
         fadeIn(requireContext())
     }
+
+    /**
+     * Saves what onCreate needs to bring back the same club, line and progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_CODE, groupCode)
+        outState.putInt(STATE_DIALOGUE_NUM, dialogueNum)
+        outState.putInt(STATE_LINE_SEED, lineSeed)
+    }
+
+    private companion object {
+        const val STATE_GROUP_CODE = "global_assign_group_code"
+        const val STATE_DIALOGUE_NUM = "global_assign_dialogue_num"
+        const val STATE_LINE_SEED = "global_assign_line_seed"
+    }
 }
